A string literal placed directly under ORDER BY or GROUP BY is treated as a possible column name. That name-based reference is only handed out when it resolves. When it does not resolve, it is thrown away and the ordinary reference comes back instead. Code that wants to flag `ORDER BY 'nam'` as naming no column therefore cannot tell such a literal apart from any other string. It also cannot get at the name that was looked up.

Please expose whether a literal sits in such a column-naming position. Also expose its column reference in that position, whether or not that reference resolves. What `getReference` returns today must not change.

Today `getReference` does two jobs at once. It decides whether the literal is in a position where it may name a column: its parent must be a `SqlOrderByClause` or a `SqlGroupByClause`, and not a `SqlStringLiteralConcatenation`. It then builds an anonymous `SqlReferenceImpl` whose name is the string token text and whose range and rename go through the element manipulator. Finally it keeps that reference only if `result.resolve()` is non-null, and otherwise returns `super.getReference()`. The unresolved name-based reference never leaves the method.

That is the right choice for `getReference`. Navigation and highlighting should not treat every quoted string in ORDER BY as a broken column. But it leaves a gap for anything that wants to reason about the column meaning itself. An inspection that warns about a quoted ORDER BY item matching no column has no way to ask two things: "is this literal in a column position?" and "what reference would it have?" It would have to copy the parent checks and the anonymous reference, including the manipulator-based range and rename. Those copies would drift as soon as either side changes.

I want to split the method along its two jobs without changing what it returns. A public `isNameReferenceContext()` holds the parent checks, copied as they stand, including the concatenation exclusion. A public, nullable `getNameReference()` returns null outside that context. Inside it, it returns the anonymous reference exactly as it is built today, with no resolve filter. `getReference` then becomes a thin wrapper: take `getNameReference()`; if it is non-null and resolves, return it; otherwise return `super.getReference()`.

I considered a boolean flag on `getReference`, or a second overload that skips the resolve check. `getReference` is a platform override, though, and the platform calls it with no arguments. A flag would also mix a policy decision into the one method everyone calls. Keeping the context test as its own method is useful on its own, because a caller may only need to know the position, for example to skip other string checks there. Building a reference just to throw it away would be wasteful in that case.

The anonymous class captures `parent` for `getQualifierExpression`, so `getNameReference` still reads `getParent()` into a local before building the reference. The string token and the manipulator are looked up there as well, as before. For a literal without a string token, the reference name stays the empty string, as `getReferenceName` already does. I return the result as `PsiReference` so that `SqlReferenceImpl` does not leak into the public signature. The existing comments on the resolve rule and the ORDER BY/GROUP BY restriction move with the code they describe. The header comment gains a sentence saying the column reference is also available unresolved.

Take `SELECT name FROM t ORDER BY 'name'`, where `t` has a column `name`. Today `getReference` builds the reference named `name`, sees that it resolves, and returns it. After the split, `getNameReference` returns that same reference, it resolves, and `getReference` returns it again. Now take `ORDER BY 'nam'`. Today the reference named `nam` is built, `resolve()` gives null, and the caller gets `super.getReference()` with no trace of the column attempt. After the split, `getReference` still returns `super.getReference()`. In addition, `getNameReference()` returns a reference whose `getReferenceName()` is `nam` and whose `resolve()` is null, which is exactly what an inspection needs to report. For `WHERE x = 'a'`, `isNameReferenceContext()` is false, `getNameReference()` is null, and `getReference` returns the inherited reference, as before.

Edge cases follow directly from the split. Outside the context, `getReference` used to return `super.getReference()` immediately, without building anything. It still does so, because `getNameReference` bails out before creating the reference. `resolve()` is still called at most once per `getReference` call. Renaming through the name-based reference still goes through `handleContentChange`, and so through `updateText`, which returns the replacement node. Nothing in the manipulator or the element factory registration needs to change.

A test should pin down four things. A quoted name under ORDER BY that matches a column gives the same reference from both methods. A quoted name under GROUP BY that matches nothing gives a non-null `getNameReference()` with a null `resolve()`, while `getReference()` falls back to the inherited reference. A literal in a WHERE clause reports `isNameReferenceContext()` as false. Renaming through the name-based reference still rewrites the literal with its quotes escaped.

@@ -1,6 +1,7 @@
 /*
  * PSI node for a SQL string literal that serves as an injection host and, inside ORDER BY or GROUP
- * BY, as a possible column reference. Edits go through SqlStringLiteralManipulator, which escapes
+ * BY, as a possible column reference. That column reference can also be obtained unresolved, so
+ * inspections can report names that match no column. Edits go through SqlStringLiteralManipulator, which escapes
  * the new content and calls updateText to reparse and replace this node. Injected text is decoded
  * by SqlStringLiteralEscaper.
  */
@@ -46,12 +47,38 @@
 
   @Override
   public PsiReference getReference() {
+    final PsiReference result = getNameReference();
+    // The name-based reference is returned only if it resolves; otherwise the inherited reference
+    // is used.
+    if (result != null && result.resolve() != null) {
+      return result;
+    }
+    // if its not resolved just return default reference
+    return super.getReference();
+  }
+
+  /**
+   * Tells whether this literal sits where it may name a column, that is directly under ORDER BY or
+   * GROUP BY.
+   */
+  public boolean isNameReferenceContext() {
     final PsiElement parent = getParent();
     // Only literals directly under ORDER BY or GROUP BY get the name-based reference; all others
     // keep the inherited one.
-    if (!(parent instanceof SqlOrderByClause) && !(parent instanceof SqlGroupByClause)) return super.getReference();
+    if (!(parent instanceof SqlOrderByClause) && !(parent instanceof SqlGroupByClause)) return false;
 
-    if (parent instanceof SqlStringLiteralConcatenation) return super.getReference();
+    return !(parent instanceof SqlStringLiteralConcatenation);
+  }
+
+  /**
+   * Returns the name-based column reference of this literal whether or not it resolves, or null
+   * outside ORDER BY and GROUP BY. Unlike getReference, an unresolved reference is not replaced by
+   * the inherited one.
+   */
+  @Nullable
+  public PsiReference getNameReference() {
+    if (!isNameReferenceContext()) return null;
+    final PsiElement parent = getParent();
 
     final SqlStringTokenElement stringToken = SqlStringLiteralManipulator.getStringToken(this);
     final ElementManipulator<SqlStringLiteralExpressionImpl> manipulator = ElementManipulators.getManipulator(this);
@@ -83,13 +110,7 @@
         return manipulator.handleContentChange(SqlStringLiteralExpressionImpl.this, newElementName);
       }
     };
-    // The name-based reference is returned only if it resolves; otherwise the inherited reference
-    // is used.
-    if (result.resolve() != null) {
-      return result;
-    }
-    // if its not resolved just return default reference
-    return super.getReference();
+    return result;
   }
 
   @Nullable
